Every time the recommended comics are refreshed, the pager throws away and rebuilds every page it holds, even when most of them would show exactly the same three comics. The rebuilt cells are inflated again and their covers are requested from the image loader again, so refreshing a list that barely changed makes visible pages blank out and reload. A refresh should rebuild only the pages whose comics actually differ, or whose name or cover from the repository has changed since the page was built. Unchanged pages should stay on screen untouched, and callers should not have to change anything.

The adapter builds every page from scratch in instantiateItem. It creates a horizontal LinearLayout, inflates one item_recommend cell per id in the slice from position * PER_PAGE up to the next multiple of PER_PAGE or the end of ids, and fills in the name and cover from ComicRepository.getComic. destroyItem only removes the page from the container. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tells the ViewPager that each page it holds is stale. The pager then destroys them all and calls instantiateItem again for the ones it needs.

That blanket answer is the weak spot. setData(ids, true) copies the list and calls notifyDataSetChanged. The chapter screen calls exactly that to load its recommendations. Whatever changed in the list, the current page and its neighbours are torn down and re-inflated, and ImageLoader.displayImage runs again for every cover. Views that were already showing the right comic go blank and then reload. The rebuild itself is correct; it just happens too often.

What I want is for getItemPosition to answer honestly. A page stays, with POSITION_UNCHANGED, when its position still exists and the cells it would get today are the ones it already shows. Every other page keeps getting POSITION_NONE. To make that call, the page has to remember what it was built from. getItemPosition only receives the object that instantiateItem returned, and that object is the page view itself, so I attach that memory to the page with setTag.

Comparing ids alone is not enough. instantiateItem shows an empty name and no cover when getComic returns null. If the repository fills the comic in later and the caller refreshes with the same ids, today's code rebuilds the page and picks up the real name and cover. I must not lose that. So each cell gets a key made from the id and, when the comic exists, its name and resource joined by newlines. A comic that was null when the page was built and exists now gives a different key, so the page is rebuilt. The same happens when a name or cover changes under the same id.

I put the key format in one helper, keyOf(id, comic), and the per-position list in another, keysOf(position). keysOf walks the same bounds as the loop in instantiateItem. instantiateItem collects its keys in that loop from the ComicInfo it already fetched, so building a page adds no second repository lookup. The page then carries a small BoundPage holding its position and that key list. getItemPosition recomputes keysOf for the stored position and compares the two lists with equals.

I considered letting a page follow its content to a new position, for example when an id is inserted at the front and a slice moves. That would mean returning the new index instead of POSITION_UNCHANGED. The trouble is duplicates. If the same three comics land at two positions, two old pages could report the same index, and the ViewPager would then hold two items at one position. Keeping a page only at its own position avoids that entirely. It still covers the common case, where the leading recommendations stay and only the tail changes.

I also considered recycling destroyed pages from a pool. That would save inflation but not the cover reload. It would also mean rebinding cells whose count varies on the last page, and it does not address the real complaint that unchanged pages are torn down at all. Answering getItemPosition correctly is the smaller and more direct fix.

Take seven ids, a to g, refreshed with a, b, c, d, e, f, h. getCount stays at (7 + 2) / 3 = 3. Today pages 0, 1 and 2 all get POSITION_NONE and are rebuilt. With the new logic, page 0's stored keys for a, b, c equal keysOf(0), and page 1's keys for d, e, f equal keysOf(1), so both get POSITION_UNCHANGED. Page 2 stored the key for g but keysOf(2) now gives the key for h, so only that page is rebuilt. A second example is a refresh from those seven ids down to a, b, c. getCount becomes 1, so pages 1 and 2 have stored positions of at least 1 and get POSITION_NONE. Page 0 stays if its comics are unchanged.

For the edge cases: an empty list gives getCount 0, so even page 0 fails the position check and is dropped, as it is today. An object without a BoundPage tag is treated as stale, which keeps the old behaviour as the fallback. The last, short page compares a shorter key list, and that works with list equality. setData without refresh still triggers nothing. The caller's change button advances modulo getCount, and its check that getCount is greater than 1 does not depend on any of this.

Two comments become false and have to be fixed. The file header says getItemPosition makes the pager rebuild every page after notifyDataSetChanged. The comment inside getItemPosition says every page is stale. Both need to describe the new rule: only pages whose position is gone or whose cells would differ are rebuilt. Pages are still not reused after destroyItem, and the header keeps saying so.

A test should check that after setData with refresh and an identical list, getItemPosition on each page returns POSITION_UNCHANGED. Changing one id in the last slice should turn only that page into POSITION_NONE. Shrinking the list should turn pages beyond the new count into POSITION_NONE. Finally, with a fake repository, a comic that goes from null to present under the same id should also make its page POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds each page of a ViewPager on demand from a slice of three ids. It fills the cells with
  * covers and names from ComicRepository and sends a cell's id to the listener on click. Pages are
- * never reused: destroyItem removes them, and getItemPosition makes the pager rebuild them all
- * after notifyDataSetChanged.
+ * never reused: destroyItem removes them. After notifyDataSetChanged, getItemPosition keeps a page
+ * only while its position exists and its cells (ids with their names and covers) are unchanged, so
+ * the pager rebuilds just the pages that differ.
  */
 package com.qualaria.comic.adapter;
 
@@ -35,6 +36,20 @@
      */
     private static final int PER_PAGE = 3;
 
+    /**
+     * What a page was built from, kept as its tag: its position and one key per cell, so a refresh
+     * can tell whether the page still shows what the current ids would give it.
+     */
+    private static final class BoundPage {
+        final int position;
+        final List<String> keys;
+
+        BoundPage(int position, List<String> keys) {
+            this.position = position;
+            this.keys = keys;
+        }
+    }
+
     public interface OnRecommendClickListener {
         void onRecommendClick(String id);
     }
@@ -56,6 +71,26 @@
         if (refresh) notifyDataSetChanged();
     }
 
+    /**
+     * The key of one cell: the id alone while ComicRepository has no comic for it, else the id with
+     * the name and cover it shows, so a comic filled in or changed later counts as a change.
+     */
+    private static String keyOf(String id, ComicInfo comic) {
+        return comic == null ? id : id + '\n' + comic.getName() + '\n' + comic.getResource();
+    }
+
+    /**
+     * The keys the cells at a position would have now, over the same slice instantiateItem takes.
+     */
+    private List<String> keysOf(int position) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = position * PER_PAGE; i < Math.min(ids.size(), (position + 1) * PER_PAGE); i++) {
+            String id = ids.get(i);
+            keys.add(keyOf(id, ComicRepository.getComic(id)));
+        }
+        return keys;
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 7 ids give (7 + 2) / 3 = 3 pages, the last holding one cell, and no ids give
@@ -73,12 +108,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.HORIZONTAL);
+        List<String> keys = new ArrayList<String>();
         // Takes ids from position times three up to the next multiple or the end; page 2 of 7 ids
         // covers only index 6.
         for (int i = position * PER_PAGE; i < Math.min(ids.size(), (position + 1) * PER_PAGE); i++) {
             final String id = ids.get(i);
             View cell = LayoutInflater.from(context).inflate(R.layout.item_recommend, page, false);
             ComicInfo comic = ComicRepository.getComic(id);
+            keys.add(keyOf(id, comic));
             ((TextView) cell.findViewById(R.id.tv_name)).setText(comic == null ? "" : comic.getName());
             if (comic != null) ImageLoader.displayImage(context, comic.getResource(), (ImageView) cell.findViewById(R.id.iv_cover));
             cell.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +127,7 @@
             // Zero width with weight 1 shares the page width equally among its cells.
             page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        page.setTag(new BoundPage(position, keys));
         container.addView(page);
         return page;
     }
@@ -101,8 +139,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager every page is stale, so setData with refresh shows the new ids instead
-        // of kept pages.
-        return POSITION_NONE;
+        // Keeps a page only while its position still exists and would show the same cells; any
+        // other page is stale, so setData with refresh shows the new ids where they differ.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof BoundPage)) return POSITION_NONE;
+        BoundPage bound = (BoundPage) tag;
+        if (bound.position >= getCount() || !bound.keys.equals(keysOf(bound.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
